The guide screen tests stop short in several places. The mana guide is never checked for a button its first page lacks, or for reopening at the first page. The starter kit is only claimed twice, so beef stacking is untested up to a full stack. The magic sword buttons are only walked upward and never checked for leaving a single sword. The radar is never shown finding the Sortor in its own level, or switching to a nearer one spawned later. These behaviours should be pinned down so that a regression in any of them is caught.

The four tests drive the game through `game.run` commands and read back what the client would see: the screen named after a click, the chat line, the held stack, and the main inventory as a string. Each test covers the main path of its screen, but each leaves an obvious neighbouring case open. I want to close those cases with commands and helpers the file already uses. No new entry points into the game are needed.

For the mana guide, the first sequence starts with button 4, the dead back arrow. The test then walks forward until button 1 on the last page answers "nothing to click". That shows a missing button is reported, but only on the last page. I want the same check on the first page with a button number it does not have. Button 5 is the first one past the 0 to 4 the test already uses. Right after opening, `clicks(5)` should give exactly "nothing to click\n". The second sequence ends on RelicsManaGuideGUI1Screen. From there I also want to show that using the guide again opens the first page, and that its next arrow, button 3, still leads to ManaBarreGUIManaBarre1Screen as it did at the start.

The tutorial book test claims the kit twice. It builds the expected inventory from `kit`, with "16" turned into "32" for the stacked beef, and appends a second copy of the kit without the beef. This only shows one merge into an existing stack. A third and a fourth claim should keep merging, to 48 and then 64, which is a full stack. The other seven items should each take a new slot on every claim. I can write that as a loop over the claim number, building the same kind of string with `String.valueOf(16 * claims)` and `repeat(claims - 1)` on the beef-less kit. For claims equal to 2 that formula gives exactly the string the existing assertion already builds. So the loop extends that pattern and does not invent a new one. I stop at four claims on purpose. By then the main inventory holds 1 + 8 + 7 + 7 + 7 = 30 stacks of its 36 slots. A fifth claim would need a new beef stack and would run out of room, which is a different question.

For the magic sword, the loop clicks 0 to 7 in order. Each click is checked only through `held()`. That cannot tell replacing the hand from adding a sword next to it. It also never shows a button working when the held sword is of a later kind. I want a second pass from 7 down to 0 that checks the held stack and that `inventory()` is exactly one sword. For button 3 it should read "[1 resistance_sword]". The invalid-id check sends id 8 through `MmoRpgMod.PACKET_HANDLER`. A negative id is the other edge of the same guard, so -1 should also leave "1 mmo_rpg:fire_sword" in hand. I put the reverse pass after both id checks, so their expected fire_sword stays correct.

For the radar, the test spawns a Sortor at 851 64 81 while the player is in mmo_rpg:abyssal. It then moves to the overworld at 851 64 80 and spawns two more. It checks that the answer is 850 64 90 and not the nearer abyssal one. The abyssal Sortor is never looked for from its own level, so "of the player's level" is only half shown. After a teleport back to mmo_rpg:abyssal at the same spot, all four buttons should answer "Sortor: 851 64 81". The two overworld Sortors do not count there. Then, back in the overworld, I spawn one at 851 64 79, one block away. It is spawned after 850 64 90, which is about ten blocks off. The answer should change to it, so the result depends on distance and not on spawn order.

The radar now needs the four-button check three times, so I move the loop into a private static helper next to the test. It takes the expected answer and asserts that every button's output contains "chat: " + answer + "\n", with the button number as the failure message, as the loop does today. The first use passes "Sortor: 850 64 90", which keeps the original check word for word.

A worked example under the present lines: after the overworld spawns, each click contains "chat: Sortor: 850 64 90\n", and that is the last check. Under the new lines the same four checks run first. After the teleport back, the expected chat line is "Sortor: 851 64 81". After the extra spawn it is "Sortor: 851 64 79". For the kit, claim three expects the tutorial book, then the kit with 48 cooked_beef, then two beef-less copies. Claim four expects 64 and three such copies.

None of the existing assertions is dropped or loosened. The first radar check, the two kit claims and both mana guide sequences keep their exact expected strings. The `@BeforeEach` clearing of the inventory still isolates the tests, since every new check stays inside its own method. The teleports reuse coordinates that test already uses, so they stay clear of the areas the other tests teleport to.

@@ -30,12 +30,17 @@
 	@Test
 	void manaGuidePagesFollowTheirButtons() {
 		assertTrue(game.run("tp 800 64 1", "give mana_guide", "use", "screen").contains("screen ManaGuideGUI1Screen"));
+		// The first page has no sixth button to click.
+		assertEquals("nothing to click\n", clicks(5));
 		// The first page's back arrow (button 4) does nothing; next arrows lead to the last page, which has no next.
 		assertEquals("ManaGuideGUI1Screen\nManaBarreGUIManaBarre1Screen\nItemManaGuideGUIScreen\nRelicsManaGuideGUI1Screen\nRelicsManaGuideGUI2Screen\nRelicsManaGuide3Screen\nnothing to click\n", clicks(4, 3, 1, 1, 1, 1, 1));
 		assertEquals(800, ((RelicsManaGuide3Menu) game.player().f_36096_).x);
 		// Back arrows return page by page; the first page's index buttons open their pages.
 		assertEquals("RelicsManaGuideGUI2Screen\nRelicsManaGuideGUI1Screen\nItemManaGuideGUIScreen\nManaBarreGUIManaBarre1Screen\nManaGuideGUI1Screen\nManaBarreGUIManaBarre1Screen\nManaGuideGUI1Screen\nItemManaGuideGUIScreen\nManaBarreGUIManaBarre1Screen\nManaGuideGUI1Screen\nRelicsManaGuideGUI1Screen\n",
 				clicks(0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 2));
+		// Using the guide again from any page opens the first page, whose next arrow still works.
+		assertTrue(game.run("use", "screen").contains("screen ManaGuideGUI1Screen"));
+		assertEquals("ManaBarreGUIManaBarre1Screen\n", clicks(3));
 	}
 
 	@Test
@@ -47,6 +52,11 @@
 		// Nothing stops a second claim: the beef stacks, the rest takes new slots.
 		game.run("click 0");
 		assertEquals("[1 tutorial_book" + kit.replace("16", "32") + kit.replace(", 16 cooked_beef", "") + "]", inventory());
+		// Later claims keep stacking the beef, up to a full stack of 64 on the fourth.
+		for (int claims = 3; claims <= 4; claims++) {
+			game.run("click 0");
+			assertEquals("[1 tutorial_book" + kit.replace("16", String.valueOf(16 * claims)) + kit.replace(", 16 cooked_beef", "").repeat(claims - 1) + "]", inventory(), "claim " + claims);
+		}
 	}
 
 	private static String inventory() {
@@ -64,6 +74,14 @@
 		// An id with no sword leaves the held one.
 		MmoRpgMod.PACKET_HANDLER.sendToServer(new MagicSwordGUIButtonMessage(8, 820, 64, 1));
 		assertEquals("1 mmo_rpg:fire_sword", held().toString());
+		MmoRpgMod.PACKET_HANDLER.sendToServer(new MagicSwordGUIButtonMessage(-1, 820, 64, 1));
+		assertEquals("1 mmo_rpg:fire_sword", held().toString());
+		// Going back down the buttons swaps the sword in place: only one sword is ever in the inventory.
+		for (int n = 7; n >= 0; n--) {
+			game.run("click " + n);
+			assertEquals("1 mmo_rpg:" + swords[n] + "_sword", held().toString());
+			assertEquals("[1 " + swords[n] + "_sword]", inventory());
+		}
 	}
 
 	private static ItemStack held() {
@@ -75,7 +93,18 @@
 		assertTrue(game.run("tp 830 64 50 0 0 mmo_rpg:abyssal", "give radar", "use", "click 0").contains("chat: No Sortor found"));
 		// A nearer Sortor in another level is not counted; each of the four buttons answers the same.
 		game.run("spawn sortor 851 64 81", "tp 851 64 80 0 0 minecraft:overworld", "spawn sortor 810 64 20", "spawn sortor 850 64 90");
+		radarAnswers("Sortor: 850 64 90");
+		// Back in the first level, the Sortor left there is found and the overworld ones are not.
+		game.run("tp 851 64 80 0 0 mmo_rpg:abyssal");
+		radarAnswers("Sortor: 851 64 81");
+		// A Sortor spawned later but nearer wins over the ones spawned before it.
+		game.run("tp 851 64 80 0 0 minecraft:overworld", "spawn sortor 851 64 79");
+		radarAnswers("Sortor: 851 64 79");
+	}
+
+	// Clicks each of the radar's four buttons and checks that each tells the same answer in chat.
+	private static void radarAnswers(String answer) {
 		for (int n = 0; n < 4; n++)
-			assertTrue(game.run("click " + n).contains("chat: Sortor: 850 64 90\n"), "button " + n);
+			assertTrue(game.run("click " + n).contains("chat: " + answer + "\n"), "button " + n);
 	}
 }
